The Server default-arguments constructor quietly ignores mask bits it has no default for. Bit 2, which would mean "location omitted", is dropped, and so is any bit above 16. A caller who sets one of them gets a Server built from whatever it passed, often a null location that fails much later and far away. Such masks should fail at construction time, with a clear message.

The default-arguments constructor decodes its mask with four independent tests. Bit 1 swaps in an empty ServerHost, bit 4 forces isInMaintenance to false, bit 8 sets scheduledMaintenance to 0, and bit 16 sets capacity to -1. Location always comes straight from the argument, and every other bit is never looked at. In this calling convention a set bit means "I did not supply this argument; the value in that slot is a placeholder". When a caller sets bit 2, the placeholder is probably null, and it goes straight into the location field. The same happens with a stray bit such as 32: the constructor accepts it and behaves as if it were not there. Nothing complains. The damage shows up later, because the location is read and passed on to build notifications and dashboard text. A null there surfaces as a failure in presentation code, not at the point where the bad Server was made.

The fix is to validate the mask before any argument is used. The delegation to the five-argument constructor has to be the first statement, so I cannot put an if block in front of it. I will route the mask through a small private static check inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the host test and before anything is stored. It returns the mask unchanged, so the existing tests of bits 1, 4, 8 and 16 read exactly as before.

I considered making bit 2 supply a default location. ServerLocation is an interface, though, and this class has no sensible neutral implementation to invent. Rejecting the bit is the honest choice. Silently clearing unknown bits would only keep hiding the same mistake. The check therefore throws IllegalArgumentException in two cases, each with its own message that includes the mask: when bit 2 is set, and when any bit outside 1|4|8|16 is set. I keep the allowed set in named constants so that the comment and the code cannot drift apart. The file header currently says the constructor "always takes location from its argument". It stays true, but it needs to mention the new rejection. The comment above the constructor gets a sentence saying the same.

Take mask 28 with capacity 0, the shape the connection-info mapping uses. Today it gives a Server with the given host and location, not in maintenance, maintenance 0 and capacity -1. With the check, the result is identical, because 28 holds only supported bits. Take mask 30 with a null location. Today it quietly yields a Server whose getLocation() is null. With the check, it throws IllegalArgumentException with "Server location has no default value, mask: 30". Mask 29 is the example in the constructor comment and stays valid.

A test should confirm that masks 0, 28 and 29 still build the same values as before. It should also show that masks 2, 30 and 32 throw. The five-argument constructor is untouched and must not validate anything.

@@ -2,7 +2,8 @@
  * Value object describing a server: host, location, maintenance flag, scheduled maintenance time
  * as a long, and capacity. equals and hashCode cover all five fields in the same order, so equal
  * servers always hash alike. The default-arguments constructor fills omitted fields but always
- * takes location from its argument; VpnManager.getServer returns one.
+ * takes location from its argument, and rejects a mask that tries to omit location or sets bits
+ * it does not know; VpnManager.getServer returns one.
  */
 package app.model;
 
@@ -61,15 +62,30 @@
     }
 
     // Default-arguments constructor: mask bits 1, 4, 8 and 16 select the defaults
-    // for host, isInMaintenance, scheduledMaintenance and capacity.
+    // for host, isInMaintenance, scheduledMaintenance and capacity. Location has no default,
+    // so bit 2 is rejected, as is any other bit outside that set.
     public Server(ServerHost host, ServerLocation location, boolean isInMaintenance, long scheduledMaintenance, int capacity, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 29 (1+4+8+16) gives a host with empty name and IP, no maintenance,
         // scheduled maintenance 0 and capacity -1, with the given location.
-        this((mask & 1) != 0 ? new ServerHost(null, null, 3, null) : host,
+        this((checkDefaultsMask(mask) & 1) != 0 ? new ServerHost(null, null, 3, null) : host,
                 location,
                 (mask & 4) != 0 ? false : isInMaintenance,
                 (mask & 8) != 0 ? 0L : scheduledMaintenance,
                 (mask & 16) != 0 ? -1 : capacity);
+    }
+
+    private static final int LOCATION_DEFAULT_BIT = 2;
+    private static final int SUPPORTED_DEFAULT_BITS = 1 | 4 | 8 | 16;
+
+    // Fails fast on masks that would otherwise keep a placeholder argument the caller meant to omit.
+    private static int checkDefaultsMask(int mask) {
+        if ((mask & LOCATION_DEFAULT_BIT) != 0) {
+            throw new IllegalArgumentException("Server location has no default value, mask: " + mask);
+        }
+        if ((mask & ~SUPPORTED_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits, mask: " + mask);
+        }
+        return mask;
     }
 
     @Override
